When an alarm notification arrives while no app screen is open, the alarm sound plays but there is no dialog to stop it. Tapping the notification opens the app and the sound carries on, although the user has clearly responded. Opening a notification should silence the alarm that this notification raised. It must not silence an alarm raised since by another push, because that one has not been attended to. For this to be clear-cut, a new alarm should also replace the one still sounding when no screen is open, as already happens when one is.

A received notification goes to showAlarm, which has two outcomes. With an activity present, the sound starts and a dialog follows, and the dialog's click and dismiss listeners stop the sound. With no current activity, showAlarm calls play and returns. Nothing on that second path offers the user a way to stop what has just started.

The obvious response in that situation is to tap the notification. The NOTIFICATION_OPENED branch logs the tap, copies the extras onto an intent and starts FirstActivity. It never touches AlarmUtils, so the alarm keeps sounding in the very app the user opened to deal with it. How long the sound lasts depends on AlarmUtils, which I would have to check, but an alarm that outlives the user's answer is wrong at any length.

The smallest remedy is a bare stopWarning call in the opened branch. I decide against it because several notifications can be waiting at once. If 101 arrives and then 102, a tap on the older 101 would silence the alarm for 102, which nobody has looked at. For something that exists to get attention, dropping the newer alert is worse than the present nuisance. So the tap has to be matched against the notification whose alarm was started last.

The push extras already give me the key for that match. The received branch reads cn.jpush.android.NOTIFICATION_ID, though only for logging and only after showAlarm has run. I read it earlier and pass it along. The opened broadcast probably carries the same extra, and that is worth confirming on a device. If it is missing, getInt gives 0 and the tap simply opens the app as it does today.

That 0 needs care. It is what an absent id reads as, and I also want a value for custom messages, whose text comes through processCustomMessage with no notification id to go with it. I use 0 for both and name it NO_NOTIFICATION. The silencing check refuses that value outright, so a tap with no id never matches an alarm with no id by accident. The cost is that a custom message alarm still cannot be silenced by tapping some unrelated notification, which I think is correct.

The remembered id has to outlive the receiver object. A manifest receiver is normally created anew for each broadcast, so an instance field set on arrival would probably be gone by the time of the tap; hence a static field. Writes to it happen in onReceive or inside runOnUiThread, both normally on the main thread, so I add no locking. If the process dies in between, the id is lost, but a sound played in that process ends with it.

The record is only meaningful if one alarm sounds at a time. The activity path already calls stopWarning before play, while the path without an activity calls play alone. Whether play replaces an earlier sound by itself is something I would not rely on. I put stop, record and play into one startAlarm method and use it on both paths. This is a small behaviour change in the background case, and the match depends on it: otherwise the id could describe one of two overlapping sounds.

Take a notification with id 101 arriving with no activity, followed by a tap on it. Under the present lines play runs, the tap starts FirstActivity, and stopWarning is never called. Under the new lines startAlarm records 101, the tap passes 101, the ids agree, stopWarning runs and the record returns to 0. Now let 102 arrive before the user taps 101. The record is 102, the comparison fails, and 102 keeps sounding while FirstActivity opens as usual. A tap on 102 would then silence it.

I leave the dialog listeners alone. They stop the sound without clearing the record, so a later tap on the same notification may call stopWarning when nothing is playing. The activity path already does that whenever an alarm starts from silence, so the extra call should be harmless. In the opened branch I silence before building the intent, so a failure to start the activity cannot leave the alarm going. The class comment describes what a tap does, so it has to mention the silencing too.

Tests should pin down four sequences with no current activity: 101 then a tap on 101 stops the sound; 101, 102, then a tap on 101 leaves it sounding; a custom message followed by a tap with no id leaves it sounding; and two arrivals in a row stop the first sound before the second starts. In every case with a tap, FirstActivity should still be started with the push extras. Because the field is static, each test needs to begin from a known alarm rather than whatever the previous one recorded.

@@ -1,9 +1,10 @@
 /*
  * Receives push library broadcasts and routes them by action. Registration and connection changes
  * are only logged. Custom messages and received notifications raise the alarm. A tapped
- * notification opens FirstActivity with the push extras. showAlarm plays the alarm sound and, when
- * an app activity is present, shows a two-button dialog on it. The dialog's click listener and its
- * dismiss listener both stop the sound.
+ * notification silences the alarm it raised, unless a later push has raised another one since, and
+ * opens FirstActivity with the push extras. showAlarm plays the alarm sound and, when an app
+ * activity is present, shows a two-button dialog on it. The dialog's click listener and its dismiss
+ * listener both stop the sound.
  */
 package com.elvadex.itonelife.push.jiguang;
 
@@ -29,6 +30,16 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JIGUANG";
+    /**
+     * Stands for an alarm without a notification, such as one from a custom message. It equals what
+     * getInt returns for a missing notification ID.
+     */
+    private static final int NO_NOTIFICATION = 0;
+    /**
+     * ID of the notification that raised the alarm started last. Static because each broadcast may
+     * be handled by a new receiver instance; used on the main thread only.
+     */
+    private static int alarmNotificationId = NO_NOTIFICATION;
     /**
      * Fetched once at construction; currentActivity() is queried again at each step because the
      * current activity can change.
@@ -59,15 +70,17 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 String alert = bundle.getString("cn.jpush.android.ALERT");
-                showAlarm(context, alert);
-                LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                showAlarm(context, alert, notifactionId);
+                LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.ALERT"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Done before the activity starts, so the sound stops even if the start fails.
+                silenceNotificationAlarm(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                 // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
                 // brings an existing FirstActivity to the top and closes the activities above it.
                 Intent secondIntent = new Intent(context, FirstActivity.class);
@@ -125,24 +138,45 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
-        showAlarm(context, message);
-    }
-
-    /**
-     * With no current activity, only the sound plays and no dialog is shown.
-     */
-    private void showAlarm(Context context, final String msg) {
+        showAlarm(context, message, NO_NOTIFICATION);
+    }
+
+    /**
+     * Starts the alarm sound and records the notification it belongs to. Any sound still playing is
+     * stopped first, so the record always describes the one alarm that sounds.
+     */
+    private void startAlarm(Context context, int notificationId) {
+        AlarmUtils.getInstance().stopWarning();
+        alarmNotificationId = notificationId;
+        AlarmUtils.getInstance().play(context, R.raw.sound_alarm);
+    }
+
+    /**
+     * Stops the alarm sound if the given notification raised it. An alarm from a later push or from
+     * a custom message keeps sounding.
+     */
+    private void silenceNotificationAlarm(int notificationId) {
+        if (notificationId == NO_NOTIFICATION || notificationId != alarmNotificationId) {
+            return;
+        }
+        AlarmUtils.getInstance().stopWarning();
+        alarmNotificationId = NO_NOTIFICATION;
+    }
+
+    /**
+     * With no current activity, only the sound plays and no dialog is shown. Opening the
+     * notification then silences it.
+     */
+    private void showAlarm(Context context, final String msg, final int notificationId) {
         Activity currentActivity = appManager.currentActivity();
         if (currentActivity == null) {
-            AlarmUtils.getInstance().play(context, R.raw.sound_alarm);
+            startAlarm(context, notificationId);
             return;
         }
         appManager.currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any sound still playing is stopped before the new one starts.
-                AlarmUtils.getInstance().stopWarning();
-                AlarmUtils.getInstance().play(context, R.raw.sound_alarm);
+                startAlarm(context, notificationId);
                 // Checked again because the activity may have gone away between posting this
                 // Runnable and running it.
                 if (appManager.currentActivity() == null) {
